The vertical bar used for volume and brightness can be dragged, but nothing outside it ever learns that the user moved it. A controller that owns the bar has no way to hear the new value, or to know when a drag starts and ends, short of polling. A cancelled gesture also leaves the bar pressed and selected. The bar should be able to tell an owner about each real change in its value, and whether the user caused it. It should also report the start and end of a drag, including a cancelled one.

Today the touch handling marks the bar selected and pressed on ACTION_DOWN. On ACTION_MOVE it turns the finger's height into a value with getMax() - (int) (getMax() * event.getY() / getHeight()) and passes it to setProgress. On ACTION_UP it clears selected and pressed. setProgress turns a negative value into zero, hands the rest to the superclass, and calls onSizeChanged with the stored sizes. None of these steps reports anything outward. The value lives only inside the widget, so whoever shows the volume or brightness cannot react while the user drags. Unlike a seek bar, a plain ProgressBar has no change listener to fall back on.

What I want is a small callback interface nested in the class, OnProgressChangeListener, with three methods. onProgressChanged passes the bar, the new progress and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch frame a drag. A public setter, setOnProgressChangeListener, stores one listener in a private field. I model it on the seek bar callbacks because anyone wiring up a volume or brightness control already knows that shape. A single listener in a field is enough for a widget with one owner, and I see no reason for a list of listeners.

I need the fromUser flag because the bar is also set from code. VolumeController calls volumeBar.setProgress(volume) and setProgress(current), and BrightnessController calls brightnessBar.setProgress(Math.round(brightness)). If a listener reacts to every change by writing the system volume, and the volume controller then writes the bar back, the owner needs a way to tell the two cases apart. So the public setProgress(int) keeps its signature and passes fromUser false to a private helper, and the drag path calls the same helper with true. I first thought of overloading setProgress with a boolean. That would clash with the framework's own public setProgress(int, boolean) on newer API levels, and a private method with that signature would not compile. So the helper gets its own name, updateProgress.

The helper keeps the existing clamp to zero and the onSizeChanged call exactly as they are, and it reads getProgress() before and after the superclass call. It fires the listener only when that value changes. That matters for two reasons. First, the superclass clamps values above getMax(), so a drag above the top edge keeps producing the same maximum, and repeated move events at one height produce the same number. Reporting those would only be noise. Second, if an owner sets the bar from code to the value it already holds, nothing fires, which breaks any feedback loop early. The reported number is getProgress() after the set, so the listener always sees the clamped value, never the raw one from the finger.

Take max 100, height 200 and progress 40. A drag to y 50 gives 100 - 25 = 75. Today the bar shows 75 and nobody hears of it. With the listener, onProgressChanged receives 75 with fromUser true. A drag to y 300 gives 100 - 150 = -50, which becomes 0 as before, and the listener receives 0. A drag to y -20 gives 100 - (int)(-10) = 110. The superclass stores 100 and the listener receives 100. A later move to y -40 gives 120, which is still stored as 100, so the listener hears nothing. When VolumeController calls setProgress(30) on a bar at 100, the listener receives 30 with fromUser false.

For the drag frame, ACTION_DOWN calls onStartTrackingTouch after setting the pressed and selected state, and ACTION_UP calls onStopTrackingTouch after clearing it. A gesture can also end in ACTION_CANCEL, for example when a parent steals the touch. Today that case falls through the switch, so the bar stays pressed and selected. Once there is a start callback, a listener must always get a matching stop, otherwise an owner that hides an overlay on stop would leave it up. So ACTION_CANCEL joins the ACTION_UP case. That also fixes the stuck pressed state, which comes from the same gap.

Construction needs one check. ProgressBar's constructor probably calls setProgress while reading attributes, which reaches the override before this class's fields are set up. The listener field is null at that point, and the null check in the helper covers it. The onSizeChanged call already ran on that path before, so nothing new happens there. The synchronized modifier stays on the public setProgress and goes on the helper too, so the read-set-compare sequence is not split. The listener is called while the lock is held, which is acceptable on the UI thread where all of this runs.

Callers see no difference unless they register a listener. The two controllers keep calling setProgress(int) and get the same stored value as today, clamped at zero below and at the maximum above. The only behaviour change without a listener is that a cancelled gesture now clears pressed and selected, and that was the intended state anyway. The comment about negative values moves into the helper with the code it describes, and the drag comment stays correct because the formula is untouched.

A test should pin down several things. A drag to a new height reports once with fromUser true and the clamped value. Repeated moves at the same height, or above the top, report nothing more. A programmatic setProgress reports fromUser false, and setting the current value reports nothing. A down followed by a cancel produces exactly one start and one stop and leaves the bar neither pressed nor selected. Negative values must still end at zero.

@@ -18,8 +18,24 @@
   public int oldWidth;
   public int oldHeight;
 
+  /** Receives progress changes and the start and end of drags on the bar. */
+  public interface OnProgressChangeListener {
+    // fromUser is true only for changes made by dragging the bar.
+    void onProgressChanged(VerticalProgressBar bar, int progress, boolean fromUser);
+
+    void onStartTrackingTouch(VerticalProgressBar bar);
+
+    void onStopTrackingTouch(VerticalProgressBar bar);
+  }
+
+  private OnProgressChangeListener onProgressChangeListener;
+
   public VerticalProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
+    onProgressChangeListener = listener;
   }
 
   @Override
@@ -55,15 +71,21 @@
       case MotionEvent.ACTION_DOWN:
         setSelected(true);
         setPressed(true);
+        if (onProgressChangeListener != null)
+          onProgressChangeListener.onStartTrackingTouch(this);
         break;
       case MotionEvent.ACTION_MOVE:
         // With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75.
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled drag ends like a lifted finger, so every start gets a stop.
         setSelected(false);
         setPressed(false);
+        if (onProgressChangeListener != null)
+          onProgressChangeListener.onStopTrackingTouch(this);
         break;
     }
     return true;
@@ -76,11 +98,19 @@
 
   @Override
   public synchronized void setProgress(final int progress) {
+    updateProgress(progress, false);
+  }
+
+  // Sets the progress and tells the listener when the stored value actually changes.
+  private synchronized void updateProgress(final int progress, final boolean fromUser) {
+    final int previous = getProgress();
     // A touch below the view gives a negative value, which is set as zero.
     if (progress >= 0)
       super.setProgress(progress);
     else
       super.setProgress(0);
     onSizeChanged(width, height, oldWidth, oldHeight);
+    if (onProgressChangeListener != null && getProgress() != previous)
+      onProgressChangeListener.onProgressChanged(this, getProgress(), fromUser);
   }
 }
